A screen that starts a paid-voice call never learns what became of it. The call is asked for and nothing comes back: a wrong role, a missing previous call, a bad uid, a failed request, a server refusal or a request dropped for a newer one all look the same to the screen. It therefore cannot reset a button or explain the refusal. Let a screen ask to be told, on the main thread and at most once per attempt, whether the call started (with its link id) or why it did not. Existing ways of starting a call must behave as they do now.

I start from what a caller gets today. Both callOut and requestCallOut return void, and each early exit after the PatchProxy check is a log line followed by a return. A null context or entity logs "call out:holder null", a missing last call, page info or title logs "call out:holder pre null", a role other than 0 logs "call out:role error", and a uid of 0 or below logs "call out:uid error". The log is the only trace, and a screen cannot act on a log.

The later part of an attempt is no better. When a live request is replaced, its subscription is unsubscribed and nobody is told. The response callback hands everything to the handler and returns null, so the result ends inside the helper. A failed request goes to DefaultSubscriber with a fixed message. The chat room screen calls callOut(this, peerInfo) as a plain statement, so it has no hook for any of these endings.

A boolean return value would be the smallest remedy, but it covers only the early exits. The role and uid checks are settled before the request goes out, while the server's answer arrives later through the pipeline. I need something that survives until the answer comes, so a listener passed along with the attempt fits better. It has two methods, one for a started call with its link id and one for a failure with a reason, a server code and a message.

The reasons follow the exits that exist. INVALID_ARGUMENT covers the null check and the uid check, since both mean the caller handed over something unusable. NO_PREVIOUS_CALL, WRONG_ROLE and SUPERSEDED match one place each. REQUEST_ERROR is for an error in the pipeline, REJECTED for a server code other than 0, and NO_LINK_ID for a code of 0 that brings no usable link id. The code and message mean something only for REJECTED; every other reason carries -1 and null.

I consider keeping one listener in a field of the helper and reject it. The helper is a shared instance, so a second attempt would overwrite the first listener, and an attempt that fails on the role check while an older request is live would report to the wrong screen. Each attempt gets its own small object instead, and the pipeline callback captures that object just as it already captures context, entity and role.

One field is still needed: when a live request is cancelled, I have to know whose it was. pendingAttempt is set after the cancel step and before the new subscription is stored, so whenever a subscription exists its attempt exists too. An attempt that stops at the role or uid check never reaches that field, which leaves the older live request and its listener alone.

Reporting at most once takes some care. If the handling throws inside the three-argument callback, the error travels down the pipeline and reaches the error hook. That should give REQUEST_ERROR, and it does, because the report comes only after the handling returns. To rule out a second report, the attempt hands out its listener once and clears it, in a synchronized method since the threads may differ. Clearing it also means a finished attempt no longer holds on to the screen through the listener.

The thread matters as well. The existing pipeline applies the main-thread scheduler through a helper, but I do not want the listener's promise to depend on where the request emits its result. I post each report to the main looper. For a caller on the main thread this also means the listener never runs inside callOut itself, so a listener that reacts to SUPERSEDED or WRONG_ROLE by trying again does not re-enter a half-finished requestCallOut.

For the response, I could thread the attempt through every private handler and the static bridges around them. That changes many signatures to carry one value. I prefer to derive the report from the response right after the handler returns: a code other than 0 is a rejection, a missing body, missing data or an empty link id is NO_LINK_ID, and anything else counts as started. The cost is that this rule has to stay in step with the handler's own decision to start the call service, and I should check that when either changes.

The PatchProxy checks need attention because callOut and requestCallOut each consult one before doing any work. I keep each check with the body it guards and let the old signatures delegate to the new ones. The ids 80480 and 80481 and their argument arrays stay as they are, and every route still consults them. The consequence is that a replacement for either method takes over without telling the listener, and so does one for the response callback. I state this in the listener's documentation.

Take an attempt where getRole returns 1. Today it logs "call out:role error" and returns, and the screen sees exactly what it would see after a successful request. With a listener, the same log line is written and onCallFailed then arrives with WRONG_ROLE, -1 and null. Without one, the attempt carries a null listener, nothing is posted, and only the log line remains.

Now take two quick attempts, where the first request is still live when the second begins. Today the first is unsubscribed silently. Under the new lines the first listener gets SUPERSEDED. If the second response has code 0 and link id "abc", the second listener gets onCallStarted("abc"); if it has code 705 and message "busy", it gets onCallFailed with REJECTED, 705 and "busy". A uid of 0 given to callOut probably stops earlier, as NO_PREVIOUS_CALL, because a stored page for that uid is unlikely.

Some limits remain. If the request completed without emitting a value or an error, the callback would never run and the listener would stay unanswered; a network request probably always does one or the other, so I promise at most one report and not exactly one. The report can also arrive after the screen has closed, which the listener has to allow for. I do not add a way to withdraw a listener, since nothing in the present flow ties a request to the life of a screen.

Tests should pin down one report for each reason, with its code and message, and the link id on success. They should also cover two overlapping attempts, where each listener hears only its own ending, and an exception thrown during handling, which must give a single REQUEST_ERROR. Last, a test should confirm that callOut with two arguments and requestCallOut with five send the same request as before and post nothing.

@@ -11,6 +11,8 @@
 package com.seldato.miyujiaoyou.chat.call.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.Scheduler;
 
@@ -53,6 +56,125 @@
      * a response to an earlier request is no longer delivered.
      */
     private Subscription subscription;
+    /**
+     * The attempt that subscription belongs to. It is set before subscription is, so it is never
+     * null while a request is live.
+     */
+    private CallOutAttempt pendingAttempt;
+
+    /**
+     * Told how one call attempt ends. At most one of the two methods runs per attempt, once and on
+     * the main thread; the screen that asked may be gone by then. A replacement that PatchProxy
+     * supplies for callOut, requestCallOut or the response callback reports nothing here.
+     */
+    public interface CallOutListener {
+
+        /**
+         * The server accepted the call and its response has been handled; linkId is never empty.
+         */
+        void onCallStarted(String linkId);
+
+        /**
+         * No call was started. code and message come from the server for REJECTED; for every other
+         * reason they are NO_SERVER_CODE and null.
+         */
+        void onCallFailed(CallOutFailure reason, int code, String message);
+    }
+
+    /**
+     * Why an attempt did not lead to a call.
+     */
+    public enum CallOutFailure {
+        /** The context or entity is null, or the uid is 0 or below. */
+        INVALID_ARGUMENT,
+        /** The last call is missing, or holds no page info or title for this uid. */
+        NO_PREVIOUS_CALL,
+        /** The call role is not 0. */
+        WRONG_ROLE,
+        /** A newer request cancelled this one before its response arrived. */
+        SUPERSEDED,
+        /** The request, or the handling of its response, ended in an error. */
+        REQUEST_ERROR,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The server answered with code 0 but sent no link id. */
+        NO_LINK_ID
+    }
+
+    /**
+     * Passed to onCallFailed when the reason is not REJECTED.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Carries the listener of one attempt from callOut to the end of its request. The listener is
+     * handed out only once, so later reports for the same attempt are dropped.
+     */
+    private static final class CallOutAttempt {
+
+        private CallOutListener listener;
+
+        /**
+         * A null listener makes every report a no-op.
+         */
+        CallOutAttempt(CallOutListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Derives the report from a response that has already been handled.
+         */
+        void finish(ObjectResponse<CallOutResp> response) {
+            int code = getResponseCode(response);
+            if (code != 0) {
+                fail(CallOutFailure.REJECTED, code, response.getErrorMsg());
+                return;
+            }
+            CallOutResp value = response.getValue();
+            if (value == null || value.data == null || TextUtils.isEmpty(value.data.linkid)) {
+                fail(CallOutFailure.NO_LINK_ID);
+                return;
+            }
+            start(value.data.linkid);
+        }
+
+        void fail(CallOutFailure reason) {
+            fail(reason, NO_SERVER_CODE, null);
+        }
+
+        private void fail(final CallOutFailure reason, final int code, final String message) {
+            final CallOutListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCallFailed(reason, code, message);
+                }
+            });
+        }
+
+        private void start(final String linkId) {
+            final CallOutListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCallStarted(linkId);
+                }
+            });
+        }
+
+        // Synchronized because a response and a newer request may come from different threads.
+        private synchronized CallOutListener takeListener() {
+            CallOutListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 
     /**
      * Without a replacement for id 80479, returns the one instance that CallOutHelperHolder
@@ -74,15 +196,25 @@
     }
 
     public void callOut(Context context, UserInfoDetailEntity entity) {
+        callOut(context, entity, null);
+    }
+
+    /**
+     * Same as the two-argument callOut, and reports the end of the attempt to the listener, which
+     * may be null.
+     */
+    public void callOut(Context context, UserInfoDetailEntity entity, CallOutListener listener) {
         if ((10 + 14) % 14 <= 0) {
         }
         ObscureClassHelper.obscure1("rqnjyb1_1754993105136");
         if (PatchProxy.proxy(new Object[]{context, entity}, this, patchRedirect, false, 80480, new Class[]{Context.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A null context or entity only logs, and no request is sent.
+        CallOutAttempt attempt = new CallOutAttempt(listener);
+        // A null context or entity is logged and reported, and no request is sent.
         if (context == null || entity == null) {
             logHolderNull("paidvoice", "call out:holder null", new Object[0]);
+            attempt.fail(CallOutFailure.INVALID_ARGUMENT);
             return;
         }
         CallStateManager callStateManager = CallStateManager.getInstance();
@@ -91,13 +223,21 @@
         // nothing is requested.
         if (currentSession == null || getCallPageInfo(currentSession, entity.uid) == null || currentSession.getVerifyCode(entity.uid) == null) {
             logPreNull("paidvoice", "call out:holder pre null", new Object[0]);
+            attempt.fail(CallOutFailure.NO_PREVIOUS_CALL);
             return;
         }
         // Origin code 5 marks this entry point; the page title is passed on as the role argument.
-        requestCallOut(context, entity, 5, findCallPageInfo(currentSession, entity.uid), currentSession.getVerifyCode(entity.uid));
+        requestCallOut(context, entity, 5, findCallPageInfo(currentSession, entity.uid), currentSession.getVerifyCode(entity.uid), attempt);
     }
 
     public void requestCallOut(final Context context, final UserInfoDetailEntity entity, int from, final CallPageInfo pageInfo, final String role) {
+        requestCallOut(context, entity, from, pageInfo, role, new CallOutAttempt(null));
+    }
+
+    /**
+     * Sends the request and reports its end to the given attempt, which is never null.
+     */
+    private void requestCallOut(final Context context, final UserInfoDetailEntity entity, int from, final CallPageInfo pageInfo, final String role, final CallOutAttempt attempt) {
         ObscureClassHelper.obscure3("bumlpd3_1754993105136");
         if (proxyPatchA(new Object[]{context, entity, new Integer(from), pageInfo, role}, this, patchRedirect, false, 80481, new Class[]{Context.class, UserInfoDetailEntity.class, Integer.class, CallPageInfo.class, String.class}, Void.class).isSupported) {
             return;
@@ -105,18 +245,22 @@
         // Only role 0 may place a call; any other value logs and returns.
         if (getCallManager().getRole() != 0) {
             IKLog.i("paidvoice", "call out:role error", new Object[0]);
+            attempt.fail(CallOutFailure.WRONG_ROLE);
             return;
         }
         // Uids of 0 or below are rejected before any request is built.
         if (entity == null || entity.uid <= 0) {
             logUidError("paidvoice", "call out:uid error", new Object[0]);
+            attempt.fail(CallOutFailure.INVALID_ARGUMENT);
             return;
         }
         // Cancelling here keeps a slower earlier response from starting a second call after this
         // request.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
-        }
+            this.pendingAttempt.fail(CallOutFailure.SUPERSEDED);
+        }
+        this.pendingAttempt = attempt;
         // Produces a log such as "call out:request call info uid:42\t from:5".
         logRequestInfo("paidvoice", appendText(new StringBuilder().append("call out:request call info uid:").append(entity.uid), "\t from:").append(from).toString(), new Object[0]);
         // Each argument becomes an observable: the request for the uid, the boxed origin code and
@@ -146,6 +290,8 @@
                     return proxy.result;
                 }
                 invokeCallOutHandler(CallOutHelper.this, context, objectResponse, callFrom, callPageInfo, entity, role);
+                // Only after the handling, so that an exception there is reported as an error.
+                attempt.finish(objectResponse);
                 return null;
             }
 
@@ -168,7 +314,15 @@
                 ObscureClassHelper.obscure2(codeStyleKey);
             }
 
-        }), rx.android.schedulers.AndroidSchedulers.mainThread()), new DefaultSubscriber<>("call out:request call info error"));
+        }), rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+
+            // The error still goes on to DefaultSubscriber afterwards.
+            @Override
+            public void call(Throwable throwable) {
+                attempt.fail(CallOutFailure.REQUEST_ERROR);
+            }
+
+        }), new DefaultSubscriber<>("call out:request call info error"));
     }
 
     /**
